When a Google login response comes back without usable token data, the handler still writes empty strings into the view model as the access and refresh tokens. It then starts the fragment's state collection as if the login had succeeded. That can overwrite tokens that were stored earlier and leaves the app acting on blank credentials. Data of an unexpected type makes the handler throw instead of being treated as missing. Tokens should be stored, and collection started, only when the response carries both a non-empty access token and a non-empty refresh token. Otherwise nothing should be saved.

Today invokeSuspend takes the stored response and casts its data to LoginOTPResponse. It reads the access token, falls back to an empty string when the data or the token is null, and hands the result to saveAccessToken. It then reads the data a second time, applies the same fallback to the refresh token and calls saveRefreshToken. Only after both saves does it call collectState. Unless a cast throws, two save calls and the collection start always happen.

The fallback to "" is the cause of the problem. An empty string is not a token, but the view model cannot tell it apart from a real one because it simply receives a String. So a response with null data does more than fail to log in. It replaces whatever tokens were saved before with blanks and then starts collection, which is probably what moves the fragment on to its logged-in behaviour. A partial response does harm too. Take data with access token abc and a null refresh token. It stores a valid access token next to an empty refresh token, and the session cannot be renewed later.

There is a second weakness in the same lines. The expression (LoginOTPResponse) response.getData() is a hard cast. If the data is any other type, the coroutine dies with a ClassCastException before anything is saved. For this handler, data it cannot read is no different from missing data, and it should be handled the same way.

My approach is to read the data once and accept it only if it is a LoginOTPResponse. From it I pull both tokens, or null when the data is absent. If either token is null or empty, the body returns Unit.INSTANCE straight away, with no save calls and no collectState. Only when both are present do I fetch the view model, save the access token, save the refresh token and start collection, in that order. The existing comment above collectState still holds, because collection still comes after both saves.

I considered keeping the per-token fallback and only skipping collectState when a token is blank. That still lets a bad response wipe stored tokens, so it fixes only half the problem. I also considered saving each token independently whenever it happens to be present. That leads back to the mixed state in the abc example, a fresh access token paired with a stale refresh token from an earlier session. Throwing an exception was the last option. It would turn a failed login into a crashed coroutine in whatever scope launches this lambda, and the body is deliberately written never to suspend and always to end with Unit. Returning quietly keeps that shape.

Reading the data once also removes the small oddity of calling getData and casting twice. Both tokens now certainly come from the same object. Using one view model reference for both saves is probably equivalent to the two getViewModel calls made today, since the fragment's view model should be a single instance for its lifetime. That is worth checking, but nothing in this handler depends on getting two different objects.

Here are concrete cases under the present lines and the new ones. Data holding access token abc and refresh token def currently saves abc, saves def and calls collectState, and under the new lines it does exactly the same. Null data currently saves "" as the access token, saves "" as the refresh token and calls collectState. Under the new lines it returns Unit with no calls to the view model and no collection. Access token abc with a null refresh token currently saves abc and "" and collects. It now does nothing. An access token that is literally "" is treated like a missing one. Data of some other type currently throws ClassCastException. It now falls into the same do-nothing branch.

The casts that are left stay as they are. The response stored by create() is still cast to BaseResponse, and invoke still casts its argument to BaseResponse. The fragment passes this lambda on as a suspend (Any) -> Unit, so a value that is not a response should still fail loudly. Only the inner data is handled more gently. The unused companion and coroutineSingletons locals are not part of this problem, and I leave them untouched.

The file's header comment currently says that missing data or a missing token is saved as an empty string. That will no longer be true, so it has to describe the new rule: both tokens must be present and non-empty before anything is saved or collection starts. The inline example comment about abc and empty strings moves into the new branch and now describes what that branch does.

A test should drive invokeSuspend through invoke with a fake fragment and view model. With both tokens present, it should verify two save calls with the exact values, followed by one collectState. With null data, with either token null, with either token empty, and with data of the wrong type, it should verify that there are no save calls, no collectState and no exception, and that the result is still Unit.INSTANCE. One more case is worth pinning: a response with both tokens, invoked right after one with missing data, still saves and collects normally. That shows each call works on its own fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Handles a login response inside a coroutine. create() or invoke() copies the fragment into a new
  * instance and stores the response in result. invokeSuspend() then reads the access and refresh
- * tokens from the response data, saves each through the fragment's AuthViewModel and starts the
- * fragment's state collection. Missing data or a missing token is saved as an empty string. The
+ * tokens from the response data and, only when both are present and non-empty, saves each through
+ * the fragment's AuthViewModel and starts the fragment's state collection. Missing data, data of
+ * another type, or a missing or empty token saves nothing and leaves collection unstarted. The
  * body never suspends and finishes with Unit.
  */
 package app.auth.flow;
@@ -38,24 +39,22 @@
         LoginFragment loginFragment = this.fragment;
 
         LoginFragment.Companion companion = LoginFragment.Companion;
+        // The data is read once so both tokens come from the same object. Data of any other type
+        // counts as missing instead of failing a cast.
+        Object data = response.getData();
+        LoginOTPResponse loginEntity = data instanceof LoginOTPResponse ? (LoginOTPResponse) data : null;
+        String accessToken = loginEntity == null ? null : loginEntity.getAccessToken();
+        String refreshToken = loginEntity == null ? null : loginEntity.getRefreshToken();
+        // A response without both tokens leaves the stored tokens untouched and does not start
+        // collection. For example, data holding access token abc and refresh token def saves
+        // both, while null data or a null or empty token saves nothing.
+        if (accessToken == null || accessToken.isEmpty()
+                || refreshToken == null || refreshToken.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         AuthViewModel authViewModel = loginFragment.getViewModel();
-        LoginOTPResponse loginEntity = (LoginOTPResponse) response.getData();
-        String refreshToken = "";
-        String accessToken;
-        // For example, data holding access token abc saves abc, while null data or a null token
-        // saves an empty string.
-        if (loginEntity == null || (accessToken = loginEntity.getAccessToken()) == null)
-            accessToken = "";
         authViewModel.saveAccessToken(accessToken);
-        AuthViewModel authViewModel2 = this.fragment.getViewModel();
-        LoginOTPResponse loginEntity2 = (LoginOTPResponse) response.getData();
-        String responseRefreshToken;
-        // Uses the same fallback as the access token through the refreshToken default above; the
-        // data is read again from the response.
-        if (loginEntity2 != null && (responseRefreshToken = loginEntity2.getRefreshToken()) != null) {
-            refreshToken = responseRefreshToken;
-        }
-        authViewModel2.saveRefreshToken(refreshToken);
+        authViewModel.saveRefreshToken(refreshToken);
         // Placed after both save calls, so collection starts only once both tokens have been
         // handed to the view model.
         this.fragment.collectState();
